When a shopper adds a drug, the cart bar at the bottom only swaps one digit for another in the badge and in the total line, with no visual cue. On a busy search or selection page that is easy to miss, so people may tap add again. Please give a brief visual cue on the number that went up: the badge for a new kind, the total for any extra item. There should be no motion when counts stay the same or fall, or while the bar is not on screen. Texts, colours and taps stay as they are.

The bar takes all its state from the cart manager each time refresh runs. With a filled cart it writes the kind count into redDot and a total such as 共5件 into totalCountText; with an empty cart it hides both. Nothing compares the new numbers with the ones already on screen, so going from 4 items to 5 looks the same as redrawing 5 over 5, apart from one small character.

That matters because adding is done elsewhere on the page while the bar sits at the bottom. The search result fragment and the select activity both hold this view and call refresh on it, so the moment of change does reach the bar. What the bar lacks is any memory of what it showed before. I therefore keep two integers, lastKindCount and lastTotalCount, and update them on every refresh, in the filled branch and in the empty one.

I want the cue on the number that actually rose, not on the whole bar. Take a cart with 2 kinds and 4 items, where the shopper asks for one more piece of a drug already chosen. Today refresh writes 2 and 共5件 and that is all. With the new lines the badge compares 2 with 2 and stays still, while the total compares 5 with 4, jumps to 1.3 times its size and shrinks back within 200 ms. If a new drug is added instead, the counts become 3 and 5, and both numbers pulse.

The other direction needs no motion. Going from 3 kinds and 5 items to 2 kinds and 3 items fails the comparison for both views, because pulseIfGrown returns when the current count is not above the last one. The same test covers repeated refreshes with unchanged counts, which are likely when a page refreshes as it comes to the front. The stored counts still move down, so a later rise is measured from the right base and not from an old peak.

The empty branch needs care. If it left the stored counts alone, a cart that went from 3 kinds to none and then to 1 would compare 1 with 3 and stay silent, although adding the first drug is the case where a cue helps most. So that branch sets both counts to 0. It also stops any pulse in progress and restores normal scale, since the two views have just been set to GONE and have no reason to keep animating.

Opening a page with a filled cart must not look like an addition. The counts start at 0, so the refresh made during construction sees a rise whenever the cart already holds something. The isShown check deals with that: at that point the bar has no parent, so isShown is false for its children and only the stored counts change. It also covers a bar inside a hidden container. I considered a special starting value such as -1 instead, but that would only silence the very first call and would do nothing for refreshes made while the bar is hidden.

A consequence I accept is that if the cart grows on another page and the host refreshes the bar while it is shown again, the bar pulses then. That is still truthful: the number is higher than the one the shopper last saw here. It also keeps the rule simple, because the view does not have to know who changed the cart.

For the motion I use the view's own property animator, not an animation resource, so everything stays in this class. Quick taps can start a second pulse while the first is running, so the first is cancelled before the scale is set back to 1.3. The target of the animation is always the normal size, which means an undisturbed pulse cannot leave a number enlarged. When the bar leaves its window I stop both pulses and put the scale back, so nothing goes on running on a detached view and a reused bar starts at its proper size.

Callers need no change. The signature of refresh is the same, the texts and visibilities are set before the pulse is considered, and the click handlers keep using the count captured by that refresh. The one thing to check on a device is clipping: a number at 1.3 times its size may touch the edge of its parent, depending on the layout's margins. I expect the factor to be modest enough, but it is a constant and easy to lower.

A test should attach the bar to a visible window, since otherwise isShown suppresses everything. It should pin that a rise in items alone scales only totalCountText, that a new kind scales both views, that equal or lower counts leave the scale at 1, and that emptying the cart and adding one drug pulses again. A further case should refresh an unattached bar with a filled cart and expect no scaling, then attach it and confirm that an unchanged refresh is still quiet.

@@ -2,7 +2,9 @@
  * Shows the cart summary bar for buying drugs, using the kind count and total count from the
  * shared DrugCartManager. refresh colors the cart icon and next button green or grey, shows or
  * hides the badge and the total, and installs both click handlers again. The constructor calls
- * refresh once, and later cart changes appear only after a caller calls refresh again.
+ * refresh once, and later cart changes appear only after a caller calls refresh again. When a
+ * count is higher than at the last refresh and the bar is on screen, the number that rose pulses
+ * briefly.
  */
 package cn.sylatec.aspirin.store.widget;
 
@@ -23,6 +25,14 @@
  */
 
 public class DrugCartBottomView extends RelativeLayout {
+
+  // A number that went up starts at this scale and shrinks back to its normal size.
+  private static final float PULSE_START_SCALE = 1.3f;
+  private static final long PULSE_DURATION_MS = 200L;
+
+  // The counts from the last refresh; 0 for an empty cart and before the first refresh.
+  private int lastKindCount;
+  private int lastTotalCount;
 
   private FrameLayout cartIcon;
   private TextView redDot;
@@ -58,12 +68,16 @@
       cartIcon.setBackgroundResource(R.drawable.shape_circle_green1);
       redDot.setVisibility(VISIBLE);
       redDot.setText(String.valueOf(count));
+      pulseIfGrown(redDot, lastKindCount, count);
+      lastKindCount = count;
       // For example, 3 kinds and 5 items in all shows badge 3, a kinds line with 3 and a total
       // line with 5.
       numText.setText("已选" + count + "种药品");
       totalCountText.setVisibility(VISIBLE);
       int totalCount = DrugCartManager.getInstance().getTotalCount();
       totalCountText.setText("共" + totalCount + "件");
+      pulseIfGrown(totalCountText, lastTotalCount, totalCount);
+      lastTotalCount = totalCount;
       nextButton.setBackgroundColor(
           ContextCompat.getColor(context, R.color.green_1));
     } else {
@@ -71,6 +85,11 @@
       redDot.setVisibility(GONE);
       numText.setText("已选0种药品");
       totalCountText.setVisibility(GONE);
+      // Start again from zero, so the first drug added to an emptied cart pulses too.
+      stopPulse(redDot);
+      stopPulse(totalCountText);
+      lastKindCount = 0;
+      lastTotalCount = 0;
       nextButton.setBackgroundColor(
           ContextCompat.getColor(context, R.color.grey_6));
     }
@@ -90,4 +109,32 @@
       }
     });
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopPulse(redDot);
+    stopPulse(totalCountText);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pulses target if its count went up. A bar that is not on screen, as in the constructor, stays
+   * still.
+   */
+  private void pulseIfGrown(View target, int lastCount, int currentCount) {
+    if (currentCount <= lastCount || !target.isShown()) {
+      return;
+    }
+    // Quick taps can get here during a pulse; the new one replaces it.
+    target.animate().cancel();
+    target.setScaleX(PULSE_START_SCALE);
+    target.setScaleY(PULSE_START_SCALE);
+    target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+  }
+
+  private void stopPulse(View target) {
+    target.animate().cancel();
+    target.setScaleX(1f);
+    target.setScaleY(1f);
+  }
 }
